The battery estimator queues a full rebuild of every profile for each signal-strength or Bluetooth callback, even when earlier rebuilds are still waiting on the background executor. Signal updates can arrive in bursts, so redundant rebuilds pile up. Collapse them into one rebuild that still uses the latest readings.

Today the signal listener, once btState is no longer -1, hands a new Runnable to BackgroundExecutor.execute on every onSignalStrengthsChanged call. The two Bluetooth branches do the same once signalStrength is no longer -1. Each of those runnables calls refresh(), which clears entries and runs updateState up to seven times. Every updateState builds a PowerCalculator, reads the remaining capacity and, when that capacity is positive, sums all the cost terms. Nothing checks whether a rebuild is already queued. If five signal readings arrive before the executor picks up the first task, five full rebuilds run, and the first four compute figures that are overwritten almost at once.

The rebuild does not take the reading as an argument. It reads the signalStrength and btState fields when it runs. So any number of requests made before a queued rebuild starts can safely share that one rebuild. I will add an AtomicBoolean, refreshPending. A listener queues work only if compareAndSet(false, true) succeeds, and the runnable clears the flag before it calls refresh(). I considered two alternatives. One is to drop callbacks whose reading has not changed, but that would also stop the periodic pick-up of a changed remaining capacity, which these callbacks provide today. The other is to debounce with a delay, but that adds latency and timer handling the file does not have. Coalescing keeps every result the same and only removes duplicate work. I use the fully qualified class name, as the file already does for BackgroundExecutor, so no import is needed.

Clearing the flag before refresh() matters. If a reading arrives while a rebuild is running, it queues one more rebuild, so the last value is never lost. The direct refresh() in the constructor does not touch the flag. The -1 guards stay as they are, and the field comment gets the added condition. If execute ever threw, the flag would stay set, but the call is probably non-throwing. A test should fire several signal callbacks back to back and check that refresh runs once and that entries reflect the last reading.

Example: btState is 10 and four GSM readings 12, 14, 15 and 15 arrive before the executor runs. Today that gives four refreshes and 28 updateState calls. With the flag it gives one refresh and seven calls, and the calculation uses 15.

@@ -41,10 +41,15 @@
     public PhoneStateListener signalListener;
     /**
      * The value -1 means no reading yet; each listener refreshes only when the other reading is no
-     * longer -1.
+     * longer -1 and no refresh is already queued.
      */
     public int signalStrength = -1;
     public int btState = -1;
+    /**
+     * Set while a refresh is queued on the background executor; readings that arrive before it
+     * starts are picked up by that refresh instead of queueing another one.
+     */
+    public final java.util.concurrent.atomic.AtomicBoolean refreshPending = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public TelephonyManager telephony;
     public boolean simReady = true;
@@ -66,10 +71,11 @@
                 super.onSignalStrengthsChanged(signalStrength);
                 // Only the GSM reading is used; it is passed to getOffsetCost on the next refresh.
                 PowerMonitor.this.signalStrength = signalStrength.getGsmSignalStrength();
-                if(PowerMonitor.this.btState!=-1){
+                if(PowerMonitor.this.btState!=-1 && refreshPending.compareAndSet(false, true)){
                     adkit.mediation.core.threads.executor.BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            refreshPending.set(false);
                             refresh();
                         }
                     });
@@ -85,21 +91,23 @@
                     // Both Bluetooth actions write into the same btState field, so it holds
                     // whichever kind of value arrived last.
                     btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if(signalStrength==-1)
+                    if(signalStrength==-1 || !refreshPending.compareAndSet(false, true))
                         return;
                     adkit.mediation.core.threads.executor.BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            refreshPending.set(false);
                             refresh();
                         }
                     });
                 } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                     btState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-                    if(signalStrength==-1)
+                    if(signalStrength==-1 || !refreshPending.compareAndSet(false, true))
                         return;
                     adkit.mediation.core.threads.executor.BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            refreshPending.set(false);
                             refresh();
                         }
                     });
